Tooltip rows accept a colour string for each of their three texts, but only in the forms that Android's own colour parser understands. A short value such as "#F00", one without the leading "#", or an empty string throws while the row is being bound, so one odd colour takes down the whole tooltip instead of affecting one text. Please accept short hex colours and hex colours without the "#", and ignore surrounding spaces. A colour that still cannot be read should leave the text in its layout colour. Strings that work today must give the same colour.

The binding code treats the three colour strings alike. If `item_text_colour`, `description_text_colour` or `value_text_colour` is not null, it goes straight into `Color.parseColor`, and the result is set on the matching `TextView`. If it is null, the colours read from the layout are put back. The only two cases are therefore "no colour" and "a colour that the platform parser accepts", and nothing handles a string that lies between them.

`Color.parseColor` is strict. It takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws `IllegalArgumentException` for most other input. The short form `#RGB` is common in web styles and in Android colour resources, yet this method rejects it. Hex digits without the "#" are looked up as a name and rejected too. The exception leaves `bind` while the `RecyclerView` is laying out, so a purely cosmetic value can crash the screen that shows the tooltip.

Take `value_text_colour` equal to "#F00". Under the present lines `parseColor` sees three digits after the "#", which is neither six nor eight, and throws. Under the new lines the string becomes "#FF0000" first, and the value text turns opaque red. "FF0000" throws today as an unknown name; it will become "#FF0000" and give the same red. "#FF0000" itself reaches `parseColor` unchanged, so its result is what it is now.

I want to keep `Color.parseColor` as the actual parser and only rewrite the string before it gets there. The alternative is to compute the colour integer from the digits myself, but then I would also need the list of colour names and the rule that six digits mean full opacity. Rewriting the extra forms into one that the platform already accepts keeps all of that where it is. The rewriting touches a string only when everything after an optional "#" is a hex digit, so names such as "red" pass through as they are.

The four-digit form needs a decision, because CSS puts alpha last and Android puts it first. The eight-digit form that works here today is `#AARRGGBB`, so the four-digit form has to be `#ARGB` to agree with it. That makes "#8F00" expand to "#88FF0000", a half-transparent red. A comment should state this order, since someone used to web colours could easily assume the other one.

Some strings will remain unreadable, such as "#12345" with five digits or a misspelt name. I could let these keep throwing, but the layout's colours are already stored in the holder and are a sensible result for a tooltip whose text is still perfectly good. Catching `IllegalArgumentException` is enough for them, because a "#" followed by characters that are not hex digits raises `NumberFormatException`, which is a subclass of it. The cost is that a wrong colour from the data source no longer announces itself. For a text colour I think that is the right trade.

The empty string is a separate case. `parseColor` looks at the first character without checking the length, so an empty string can fail with an index exception that the catch would not cover. I trim the string first and return null when nothing is left, which also handles a string made only of spaces. Catching a broader exception type would hide the reason and could swallow unrelated mistakes, so an explicit check is better.

The fallback has to set the layout colour actively; it is not enough to skip the call. Holders are recycled, so a view that showed a red value earlier would keep the red if an unreadable colour simply did nothing. All three texts need the same choice between a parsed colour and the stored `ColorStateList`, so one helper that takes the `TextView`, the string and the default colours can serve them all. Restoring the whole `ColorStateList`, as the present code does for null, also keeps any state-dependent colours that the layout defines.

Nothing changes for the code that creates the adapter. The two tooltip bottom sheets pass only a list of items, and the constructor stays as it is. What they will notice is that a colour string which used to throw now either gives a colour or leaves the layout colour. The comments on the class, on the stored colours and on `bind` should mention this, because "when given, replaces" would no longer hold for every string.

Tests should go through `bind` on a real or simulated Android runtime, since `Color` belongs to the platform. They should pin down that "#F00", "F00", "FF0000" and " #FF0000 " all give the same red as "#FF0000", that "#8F00" gives the same colour as "#88FF0000", and that "red" still works. The most useful case binds one holder twice, first with a valid colour and then with "" or "#12345", and checks that the text is back in its layout colour. Doing this for each of the three texts would also catch a mix-up between a text and its defaults.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of tooltip rows in a RecyclerView, inflating one item_tooltip view per entry and
  * binding it through its holder. Each row has up to three texts: any text whose value is null is
- * hidden, and a colour string, when given, replaces that text's layout colour.
+ * hidden, and a colour string, when given, replaces that text's layout colour. A colour string is a
+ * colour name or hex digits, in short or full form and with or without the '#'; one that cannot be
+ * read leaves the layout colour in place.
  */
 package com.ralrizo.app.view.booking
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrizo.app.R
 import com.ralrizo.app.models.booking_model.hotel_availabilty.TooltipItem
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 class TooltipItemAdapter(private val items: List<TooltipItem>) : 
     RecyclerView.Adapter<TooltipItemAdapter.TooltipItemViewHolder>() {
@@ -40,7 +45,8 @@
         private val valueText: TextView = itemView.findViewById<TextView>(R.id.tv_value)!!
         /**
          * These are read before any bind, so they hold the layout's own colours; without them, a
-         * recycled holder would keep a colour set for an earlier item.
+         * recycled holder would keep a colour set for an earlier item. They also stand in for a
+         * colour string that cannot be read.
          */
         private val defaultItemColours = itemText.textColors
         private val defaultDescriptionColours = descriptionText.textColors
@@ -48,7 +54,7 @@
 
         /**
          * Every branch sets both visibility and colour, so nothing carries over from the item this
-         * recycled view showed before.
+         * recycled view showed before. An unreadable colour string is treated like a missing one.
          */
         fun bind(item: TooltipItem) {
             // Set item text
@@ -76,15 +82,47 @@
             }
 
             // Set text colors if provided
-            item.item_text_colour?.let {
-                itemText.setTextColor(Color.parseColor(it))
-            } ?: itemText.setTextColor(defaultItemColours)
-            item.description_text_colour?.let {
-                descriptionText.setTextColor(Color.parseColor(it))
-            } ?: descriptionText.setTextColor(defaultDescriptionColours)
-            item.value_text_colour?.let {
-                valueText.setTextColor(Color.parseColor(it))
-            } ?: valueText.setTextColor(defaultValueColours)
+            applyTextColour(itemText, item.item_text_colour, defaultItemColours)
+            applyTextColour(descriptionText, item.description_text_colour, defaultDescriptionColours)
+            applyTextColour(valueText, item.value_text_colour, defaultValueColours)
+        }
+
+        private fun applyTextColour(textView: TextView, colour: String?, defaultColours: ColorStateList) {
+            val parsedColour = colour?.let { parseColour(it) }
+            if (parsedColour != null) {
+                textView.setTextColor(parsedColour)
+            } else {
+                textView.setTextColor(defaultColours)
+            }
+        }
+
+        /**
+         * Returns null when the string is blank or is not a colour.
+         */
+        private fun parseColour(colour: String): Int? {
+            val trimmed = colour.trim()
+            // parseColor reads the first character unchecked, so an empty string must not reach it
+            if (trimmed.isEmpty()) return null
+            return try {
+                Color.parseColor(toFullHex(trimmed))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Rewrites hex colours into the #RRGGBB or #AARRGGBB form that parseColor accepts. Four
+         * digits are read as ARGB, with alpha first as in the eight-digit form. Anything else, such
+         * as a colour name, is returned unchanged.
+         */
+        private fun toFullHex(colour: String): String {
+            val digits = colour.removePrefix("#")
+            if (digits.any { it !in HEX_DIGITS }) return colour
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> colour
+            }
         }
     }
 }
